The live camera screen does needless UI work while video is playing. Every title the player control reports sets the header up again, with a new left-button listener each time, even when the text is the one already shown. Every switch to portrait pushes the window attributes twice, even when neither full-screen flag is set. This work runs on the main thread, next to the stream. A repeated title should leave the header alone, and a portrait switch with nothing to clear should leave the window alone. Titles, left-button behaviour and the final window flags must stay as they are.

The control reports titles through its OnchangeTitle callback, and setTitle answers each one the same way: it calls initTopBarForLeft with the title and a freshly built left-button listener. Nothing compares the incoming text with what the header already shows. How often the control reports a title is its own business, but a player that repeats its device name whenever its state moves is probably common, so I treat this as a path that runs many times in a session.

What initTopBarForLeft costs is defined in the base class, so I only assume that it sets up the header's title and left button and probably touches several views. Whatever the exact price, paying it for a title identical to the current one buys nothing. The listener it gets is also identical in behaviour every time: it reads the orientation, asks for portrait when in landscape, and finishes when in portrait. Only the object is new.

The second cost is in setPortraitView. It reads the window attributes, masks out FLAG_FULLSCREEN, hands them back with setAttributes, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. On Android both of those calls report a window attribute change, and the platform schedules layout work in response. Two reports in the same turn may well be merged into one layout pass, but the first still asks for a pass when the flags were already clear, which is the wasteful case.

Numbers make that concrete. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. With window flags of 0x10100, the present lines compute 0x10100 again, call setAttributes, call clearFlags, and end at 0x10100, having announced two changes that changed nothing. With 0x10700 they go to 0x10300 and then to 0x10100, again in two steps. I want the first case to return without touching the window and the second to reach 0x10100 in one call.

So I combine the two flags into one mask, 0x600, and test the window's current flags against it. If the result is zero, the method returns. Otherwise a single clearFlags call with the mask clears both bits and leaves every other bit as it was, just as the two separate steps do today. If only one of the two flags is set, the mask test is still non-zero and clearing the other bit is harmless, so 0x10500 and 0x10300 both end at 0x10100.

I considered remembering the last orientation and skipping the method when it repeats, but that would be fragile. The control probably sets the full-screen flags on the window itself, and a remembered orientation could then disagree with the real flags and leave the screen full-screen in portrait. Reading the flags from the window asks the only question that matters, and reading them is cheap compared with a layout pass.

For the title, though, I do need to remember something, because I know of no way to read the text back from the header. I keep the last title passed to initTopBarForLeft in a field and route both the initial title from initView and the control's titles through one small method. If the initial string bypassed that method, a first report equal to it would set up the header again for nothing, and the field would start out wrong.

Take the titles "Door", "Door", "Hall" arriving after the initial one. Today that means three initTopBarForLeft calls and three new listeners. With the comparison there are two calls, one for "Door" and one for "Hall", both given the same listener, and the second "Door" ends at the comparison. The header reads "Hall" at the end either way. A title that goes away and comes back, "Door", "Hall", "Door", still updates three times, because only the most recent title is compared.

A null title needs care, since nothing in setTitle rules it out today. TextUtils.equals treats two nulls as equal and a null against a string as different, so a null after a real title still reaches initTopBarForLeft as it does now. This does bring in one platform import, which I prefer to a hand-written null comparison.

The shared listener can be a single final field. The comment in initView already says the left button behaves like onBackPressed, in landscape asking only for portrait and in portrait finishing, so the listener simply calls onBackPressed. That removes two copies of the orientation check, and the two entry points cannot drift apart. The listener keeps a reference to the activity, as the present anonymous ones do, and it lives no longer than the activity that owns it.

One assumption is worth checking: that nothing else changes the header's title behind this screen's back. If the base class or the control did so, a repeated title would no longer restore the text. Likewise, code that altered the window's attribute object in place without setting it back could have relied on the unconditional setAttributes. Both seem unlikely to me, but a search through the control and the base class settles them. As for entry to the screen, the device tab opens it through the static startActivity method, and nothing here alters that call.

A test should pin down the outcomes as well as the savings. For the window, it should start from each combination of the two flags plus an unrelated one, call setPortraitView, and check that both are clear and the unrelated one survives; with neither set, it should see no attribute change reported. For the header, it should send the same title twice and expect one update, send a different one and expect another, and then press the left button after a title change in each orientation, expecting a portrait request in landscape and a finish in portrait.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,12 @@
 public class MNN2PlayControlActivity extends BaseActivity {
 
     /**
+     * The window flags that must be off in portrait.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
      * Bound from R.id.mn_play_control by the injector; used from initData until onDestroy releases
      * it.
      */
@@ -64,6 +71,20 @@
      * present.
      */
     private DeviceBaseBean.DevicesBean deviceBean;
+    /**
+     * The title the header was last set up with; showTitle compares against it.
+     */
+    private String shownTitle;
+    /**
+     * Shared by every header update. The left button behaves like onBackPressed: in landscape it
+     * only asks for portrait, and in portrait it finishes.
+     */
+    private final HeaderLayout.onLeftImageButtonClickListener leftButtonListener = new HeaderLayout.onLeftImageButtonClickListener() {
+        @Override
+        public void onClick() {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +93,18 @@
 
     @Override
     protected void initView() {
-        // The left button behaves like onBackPressed: in landscape it only asks for portrait, and
-        // in portrait it finishes.
-        initTopBarForLeft(getResources().getString(R.string.camera_listener), new HeaderLayout.onLeftImageButtonClickListener() {
-            @Override
-            public void onClick() {
-                Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-                int ori = mConfiguration.orientation; //获取屏幕方向
-                if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-                    Logutil.e("jordan ==== 横屏====================");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (ori == mConfiguration.ORIENTATION_PORTRAIT) {
-                    finish();
-                }
-            }
-        });
+        showTitle(getResources().getString(R.string.camera_listener));
+    }
+
+    /**
+     * Sets up the header for the given title, and does nothing when that title is already shown.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        initTopBarForLeft(title, leftButtonListener);
     }
 
     @Override
@@ -183,13 +201,13 @@
     竖屏时取消全屏相关的窗口标志
     * */
     public void setPortraitView() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // AND with the inverted flag clears only FLAG_FULLSCREEN and keeps every other bit; the
-        // attributes must be set back on the window for the change to take effect.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        // Also clears FLAG_LAYOUT_NO_LIMITS, so the window layout is again limited to the screen.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Every attribute change makes the window lay out again, so leave it alone when neither
+        // flag is set.
+        if ((getWindow().getAttributes().flags & FULL_SCREEN_FLAGS) == 0) {
+            return;
+        }
+        // Clears both flags in one window update and keeps every other bit.
+        getWindow().clearFlags(FULL_SCREEN_FLAGS);
 
 
     }
@@ -218,24 +236,11 @@
                 }
             }
         });
-        // Each title change rebuilds the header with the same landscape-then-finish left button
-        // that initView sets.
+        // The control may report the same title again; only a different one updates the header.
         mnPlayControl.setOnchangeTitle(new ManNiuN2PlayControl.OnchangeTitle() {
             @Override
             public void setTitle(String title) {
-                initTopBarForLeft(title, new HeaderLayout.onLeftImageButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-                        int ori = mConfiguration.orientation; //获取屏幕方向
-                        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-                            Logutil.e("jordan ==== 横屏====================");
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else if (ori == mConfiguration.ORIENTATION_PORTRAIT) {
-                            finish();
-                        }
-                    }
-                });
+                showTitle(title);
             }
         });
 
